The level timer gives no sign that time is nearly up. The icon and digits look the same with eight seconds left as with two hundred, so a player watching the action can lose the level without noticing. Please make the HUD timer draw attention to itself by blinking, icon and digits together, during the last ten seconds. It should be steady again whenever the countdown is stopped, the game is paused, the level is over or complete, or the time has been reset, and it should never stay hidden in those cases. The countdown itself must not change.

The countdown keeps the remaining time as three separate digits, `hundreds`, `tens` and `ones`, and passes them to `updateScreenDigit` to be drawn. That redraw is the only feedback the player gets. The per-frame `act` has a branch that refreshes coins and lives, but nothing there looks at the time. With 8 seconds left the digits read 0, 0, 8, drawn as plainly as 2, 0, 0 would be. The information is correct, but it is easy to miss while playing.

Blinking suits this HUD because it needs no new art or sound. The timer icon and time digits are scene2d actors, and a stage skips drawing an actor whose visible flag is off. Tinting the digits red is the obvious alternative, but it depends on `RegionActor` honouring its colour when it draws, which would have to be checked first. A warning sound would need an audio file that may not exist. Visibility belongs to scene2d, so I can rely on it.

The next question is where to drive the blink from. One way is to queue a hide, delay, show action on each actor every time a second is taken off. The trouble is what happens when the state changes halfway: a reset or pause landing in the hidden part would need its own clean-up, and every place that stops the clock would have to remember it. I prefer to work out visibility afresh in `act`. Each frame asks whether a warning is due and sets the flag accordingly, so any reason for the warning to end also brings the timer back on the next frame.

The countdown is the right object to answer whether time is short, since it owns the digits and the `pause` flag. `isRunningLow` rebuilds the number from the digits and returns true only when the countdown is not paused and the number is from 1 to 10. Zero is left out on purpose: the next tick probably fails the level, and a steady 000 reads better than a flickering one. Because `pause` is part of the test, anything that calls `pauseMe` also stops the warning, with no extra work at the call sites.

The countdown's own flag does not cover everything, though. The pause board and the completion board probably stop the game through the controller rather than through `pauseMe`, so the countdown may still count as unpaused behind them. For that reason `updateTimeWarning` also takes the game state and treats `PAUSED`, `GAME_OVER` and `LEVEL_COMPLETE` as no warning. The call sits after the closing brace of the existing if and else in `act`, not inside the else, because the final screens are exactly where a timer caught in its hidden half has to be shown again.

Take a level with 125 seconds. The digits are 1, 2, 5, the rebuilt number is 125, and `blinkTime` is set to 0, so the timer is visible every frame, just as it is today. When the digits reach 0, 1, 0 the number is 10 and blinking begins. With a frame step of 0.125 seconds, `blinkTime` goes 0.125, 0.25, 0.375 and then wraps to 0. Anything below 0.25 is shown, so the player sees on, off, off, on. Under the present lines all four of those frames look identical.

The phase starts from 0 whenever a warning begins, so it opens with the timer visible for up to a quarter of a second instead of vanishing at once. A 0.5 second period gives two blinks per second, and the digits are visible for half of each one, so every value can still be read. The remainder operation also copes with a slow frame: a step longer than the period simply lands somewhere inside a later blink and cannot run away.

Two timing cases need thought. The countdown is created in `setup`, so before that `updateTimeWarning` returns without touching the timer actors, which may not exist yet. `GameScreen` calls `setup` and `reset`, and `NewLevelStage` calls `resetLevelTime`. Those calls need no change, because a countdown put back above ten seconds is no longer low and the next frame shows the timer. A level whose limit is ten seconds or less would blink from the start, which seems right.

One assumption remains to be checked: the HUD must keep receiving `act` while a board or dialog is on top. I expect it does, but if it were frozen there, a timer caught in its hidden half would stay hidden until play resumed. Nothing in the way seconds are counted or digits are chosen is touched, and the method comment on `act` should mention the extra step.

A test should pin the edges of the range: 11 seconds steady, 10 and 1 blinking, 0 steady. It should step `act` into the hidden half and then, separately, pause the countdown, set the state to `PAUSED`, and reset the time, checking after one more step that the icon and all the digits are visible. It is also worth checking that the icon and digits always share the same visibility, since a half-hidden timer would look like a fault.

@@ -99,6 +99,21 @@
 	TextureActor pauseButton;
 	TimeCountdown timeCountdown;
 	/**
+	 * From this many seconds down to one, the timer icon and its digits blink while the countdown
+	 * runs.
+	 */
+	private static final int LOW_TIME_SECONDS = 10;
+	/**
+	 * Length of one blink in seconds. The timer is shown for the first half and hidden for the
+	 * second.
+	 */
+	private static final float LOW_TIME_BLINK = 0.5f;
+	/**
+	 * Position inside the current blink, always below LOW_TIME_BLINK. It is 0 while no warning is
+	 * due, so each warning starts with the timer visible.
+	 */
+	private float blinkTime;
+	/**
 	 * Read by showHUD, so a rebuilt HUD leaves the jump button out while it is disabled.
 	 */
 	boolean jumpButtonEnabled = true;
@@ -135,7 +150,8 @@
 
 	/**
 	 * Runs every frame after the children act. The fire button follows controller.isFire() each
-	 * frame, and the counters are refreshed except on the final screens.
+	 * frame, and the counters are refreshed except on the final screens. The low-time blink is
+	 * updated in every state, so that a hidden timer comes back when the warning ends.
 	 */
 	@Override
 	public void act ( float delta )
@@ -158,6 +174,8 @@
 			updateScreenCoins();
 			updateScreenLifes();
 		}
+		
+		updateTimeWarning(delta, controller.gameState);
 	}
 
 	/**
@@ -1033,6 +1051,31 @@
 		updateScreenDigit(lifeDigits, d1, d2, d3);
 	}
 	
+	/**
+	 * Blinks the timer icon and digits during the last seconds. Visibility is set on every call,
+	 * so a pause, a reset or a finished level shows the timer again on the next frame.
+	 */
+	private void updateTimeWarning(float delta, GameStatus status){
+		
+		// Before setup() there is no countdown, and the timer actors may not exist either.
+		if (timeCountdown==null) return;
+		
+		boolean playing = status!=GameStatus.PAUSED && status!=GameStatus.GAME_OVER
+				&& status!=GameStatus.LEVEL_COMPLETE;
+		
+		if (playing && timeCountdown.isRunningLow()){
+			blinkTime = (blinkTime + delta) % LOW_TIME_BLINK;
+		} else {
+			blinkTime = 0;
+		}
+		
+		boolean shown = blinkTime < LOW_TIME_BLINK/2;
+		timerIcon.setVisible(shown);
+		for ( RegionActor t : timeDigits ){
+			t.setVisible(shown);
+		}
+	}
+	
 	
 	
 	/**
@@ -1150,6 +1193,16 @@
 			HUDStage.this.updateScreenDigit(HUDStage.this.timeDigits, hundreds, tens, ones);
 		}
 
+		/**
+		 * True while the countdown is not paused and has from one to LOW_TIME_SECONDS seconds
+		 * left. Zero is excluded, so the timer stands still once the time has run out.
+		 */
+		public boolean isRunningLow ()
+		{
+			int left = hundreds*100 + tens*10 + ones;
+			return !pause && left > 0 && left <= LOW_TIME_SECONDS;
+		}
+
 		public void pauseMe ()
 		{
 			pause = true;
